The test video that our media helper produces is the same mid-grey picture in every frame. A clip cut from the wrong part of a recording is therefore byte for byte the same as the right one, as long as the length matches. Tests should be able to ask for video whose frames can be told apart, also across several files, and to read back which frames a piece of video holds and in what order. Asking for more distinguishable frames than the helper can provide should fail clearly. Tests that don't ask for this must keep getting the plain grey frames.

The `frames` helper fills a byte array from one rule: inside the luma plane it writes 0x7E, in the chroma part 0x80. The frame a byte belongs to never enters into it, because only `i % FRAME` is looked at. `register` hands that array straight to the extractor shadow, so every registered video track is a run of identical pictures.

That limits what a test of cutting or copying can prove. With 32 by 24 pixels a frame is 1152 bytes, so a two-second piece at 100 ms per frame is 20 frames, or 23040 bytes. Taken from 2000 ms it should hold frames 20 to 39; taken from the start it holds 0 to 19. Today those two byte runs are equal. Length can be checked, but position, order, a repeated frame or a dropped frame replaced by its neighbour cannot. The pipeline tests register recordings of 100, 58 and 50 frames, and that is where the question of which frames came through probably matters most.

The cheapest mark is the luma level itself. A numbered frame gets a uniform luma of 16 plus its number and keeps the neutral chroma of 0x80. The frame remains a plain grey NV12 picture of the same size, so the format and the codec buffer sizes need no change. I could stamp the number into the first few bytes instead, but then a frame stitched together from two others would still read as its first half. With the whole plane carrying the value, reading can verify every luma byte.

I stay inside the usual video range, 16 to 235, which gives 220 distinguishable frames. That covers the frame counts in use today with room to spare. Past that limit I prefer a failure to wrapping around, since a wrapped number would quietly make two frames alike again, which is exactly the weakness I am removing. So `frames` refuses a numbering that starts below 0 or runs past the last level.

The option is a starting number and not a simple on/off switch. With a switch, two registered files would both begin at 0, and a result that draws on both could not show which file a frame came from. Registering 100 frames from 0 and the next 100 from 100 keeps them apart and still fits: the last number is 199, with luma 215. Null is the default and means plain grey, so a call such as `register(seg, video = 100, audio = null)` compiles unchanged and yields the same bytes as before.

As an example, take the byte at index 2304, the first luma byte of the third frame. Today it is 0x7E, which is 126. With numbering from 0 it becomes 16 + 2 = 18, and with numbering from 100 it becomes 118. Without a starting number it is still 126. The byte at index 3072, where that frame's chroma begins, is 0x80 in all of these cases.

Reading back belongs next to writing, so that tests do not each repeat the offset arithmetic. `frameNumbers` takes whole frames back to back and returns their numbers in order. Kotlin bytes are signed, so a luma of 135 is stored as -121; masking with 0xFF brings 135 back, which reads as number 119. It rejects a size that is not a multiple of 1152, a luma outside the range, a luma plane that is not uniform and a chroma byte other than 0x80. One trap remains: plain grey lies inside the range, so unnumbered frames all read as 110. I say so in the comment, because a list of equal numbers is then easy to recognise.

A test also needs to get from a time to the number it expects. The 100 ms step is only a literal in the duration calculation of `videoFormat`, so I give it a name and use it in both places. The duration stays the same: 100 frames still give 10,000,000 microseconds. `frameNumberAt` divides the time by that step and adds the starting number, so 2000 ms gives 20, or 120 for a file numbered from 100.

The numbers survive the registered codecs because the copy codec does nothing but `output.put(input)`. I note that in its comment, since a codec that altered pixels would break the reading. Whether a finished file holds its video samples as whole frames without audio in between depends on the muxer shadow and still has to be checked; `frameNumbers` expects the video bytes alone.

A test should pin the round trip, with 220 frames from 0 reading back as 0 to 219 and 221 being refused. It should also check that a slice of frames 20 to 39 returns just those numbers, that a slice shifted by half a frame's luma fails, and that `frames(3)` without a starting number is still 0x7E and 0x80 throughout.

@@ -18,14 +18,22 @@
 import kotlin.math.sin
 
 /**
- * Test helper: real media input for Robolectric's media shadows (the host's media stack), and a
- * reset of the app's process-wide singletons between tests.
+ * Test helper: real media input for Robolectric's media shadows (the host's media stack), the way
+ * back from video bytes to the frames they hold, and a reset of the app's process-wide singletons
+ * between tests.
  */
 object TestMedia {
     const val RATE = 16_000
     const val W = 32
     const val H = 24
     const val FRAME = W * H * 3 / 2
+    /** Time from one video frame to the next, in microseconds. */
+    const val FRAME_US = 100_000L
+    /** Luma of the frame numbered 0; each later number is one level brighter, up to [LAST_LUMA]. */
+    const val FIRST_LUMA = 16
+    const val LAST_LUMA = 235
+    /** How many frames can be told apart by their luma. */
+    const val MAX_NUMBERED = LAST_LUMA - FIRST_LUMA + 1
 
     /** 16-bit LE mono PCM of [ms] milliseconds; a 440 Hz tone of [loudAmp] inside [loud] ranges, else [quietAmp]. */
     fun pcm(ms: Int, loud: List<IntRange>, loudAmp: Int = 8000, quietAmp: Int = 10): ByteArray {
@@ -53,28 +61,63 @@
 
     fun videoFormat(frames: Int): MediaFormat = MediaFormat.createVideoFormat("video/avc", W, H).apply {
         setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, FRAME)
-        setLong(MediaFormat.KEY_DURATION, frames * 100_000L)
+        setLong(MediaFormat.KEY_DURATION, frames * FRAME_US)
     }
 
-    /** NV12 frames of mid grey. */
-    fun frames(count: Int): ByteArray = ByteArray(FRAME * count) { i -> if (i % FRAME < W * H) 0x7E else 0x80.toByte() }
+    /** NV12 frames of mid grey; with a [firstNumber], each frame's grey level is its number instead, see [frameNumbers]. */
+    fun frames(count: Int, firstNumber: Int? = null): ByteArray {
+        require(firstNumber == null || (firstNumber >= 0 && firstNumber + count <= MAX_NUMBERED)) {
+            "cannot number $count frames from $firstNumber: only 0 until $MAX_NUMBERED can be told apart"
+        }
+        return ByteArray(FRAME * count) { i ->
+            when {
+                i % FRAME >= W * H -> 0x80.toByte()
+                firstNumber != null -> (FIRST_LUMA + firstNumber + i / FRAME).toByte()
+                else -> 0x7E.toByte()
+            }
+        }
+    }
 
-    /** Registers [file]'s tracks with the extractor shadow and writes placeholder bytes so the file exists. */
-    fun register(file: File, video: Int?, audio: ByteArray?) {
+    /**
+     * Registers [file]'s tracks with the extractor shadow and writes placeholder bytes so the file exists.
+     * With a [firstNumber] the video frames are numbered from there on, see [frames].
+     */
+    fun register(file: File, video: Int?, audio: ByteArray?, firstNumber: Int? = null) {
         file.parentFile?.mkdirs()
         if (!file.exists()) file.writeBytes(ByteArray(64) { it.toByte() })
         val source = DataSource.toDataSource(file.path)
-        if (video != null) ShadowMediaExtractor.addTrack(source, videoFormat(video), frames(video))
+        if (video != null) ShadowMediaExtractor.addTrack(source, videoFormat(video), frames(video, firstNumber))
         if (audio != null) ShadowMediaExtractor.addTrack(source, audioFormat(), audio)
     }
 
-    /** Pass-through codecs for the audio decoder and the video decoder/encoder. */
+    /** Pass-through codecs for the audio decoder and the video decoder/encoder; numbered frames keep their numbers. */
     fun registerCodecs() {
         val copy = ShadowMediaCodec.CodecConfig.Codec { input, output -> output.put(input) }
         ShadowMediaCodec.addDecoder("audio/mp4a-latm", ShadowMediaCodec.CodecConfig(4096, 4096, copy))
         ShadowMediaCodec.addDecoder("video/avc", ShadowMediaCodec.CodecConfig(FRAME, FRAME, copy))
         ShadowMediaCodec.addEncoder("video/avc", ShadowMediaCodec.CodecConfig(FRAME, FRAME, copy))
     }
+
+    /**
+     * The numbers of the frames in [data], whole NV12 frames back to back, in their order. Fails on a
+     * partial frame and on one pieced together from several. Plain grey frames all read as 110.
+     */
+    fun frameNumbers(data: ByteArray): List<Int> {
+        require(data.size % FRAME == 0) { "${data.size} bytes are not whole frames of $FRAME" }
+        return List(data.size / FRAME) { n ->
+            val start = n * FRAME
+            val luma = data[start].toInt() and 0xFF
+            require(luma in FIRST_LUMA..LAST_LUMA) { "frame $n has luma $luma, which is no frame number" }
+            for (i in 0 until FRAME) {
+                val expected = if (i < W * H) data[start] else 0x80.toByte()
+                require(data[start + i] == expected) { "frame $n is not one whole frame: it changes at byte $i" }
+            }
+            luma - FIRST_LUMA
+        }
+    }
+
+    /** Number of the frame shown at [ms] in a video whose frames are numbered from [firstNumber]. */
+    fun frameNumberAt(ms: Int, firstNumber: Int = 0): Int = firstNumber + (ms * 1000L / FRAME_US).toInt()
 
     /** Adds the stand-in device's back camera, seen by CameraX through the camera manager shadow. */
     fun addBackCamera(withStreams: Boolean = true) {
